The keyword sheet loses the user's place whenever its tabs are rebuilt. The tabs are refreshed on every resume, including the return from the effect dialog after rebinding a slot. Each rebuild then asks for the first keyword's effects, whichever page the pager still stands on, so the user is thrown back to the first tab. Worse, the first keyword's effects can land on another keyword's page. After a refresh or a search, the sheet should reopen the keyword that was open before, if the new list still contains it, and load that keyword's effects. Otherwise it should open the first keyword.

Today onTabs replaces the tab titles and the page fragments, hands the new pages to fragmentPageAdapter and, unless the list is empty, calls requestList with the id of keywords.get(0). Its comment explains why: a pager that already stood on page 0 selects no page, so onPageSelected would not fire and nothing would be loaded. That reasoning only holds when the pager really is on page 0. onResume calls requestTab every time the dialog comes back, and one common way to come back is from the effect dialog that click opens. So a rebuild often happens while the pager stands on a later page.

The reply is routed by position, not by keyword. onEffectList takes keyword_list.getCurrentItem(), stores the effects in keyword_effects and pushes them into the fragment at that index. The requestList javadoc says so too: the reply goes to whichever page is current when onEffectList runs. If the pager keeps its position across the adapter update, which it probably does when the position is still in range, the first keyword's effects are shown on the wrong page. update would then build its EffectVO list from those effects while taking the term id from keywords.get(keyword_list.getCurrentItem()). So the missing feature and this mismatch have one cause: onTabs does not decide which page it is loading for.

Here is an example. The list is A with id "11", B with id "12" and C with id "13". The user is on page 1 (B), taps a slot, picks an effect and returns. onResume re-runs the same empty search and gets the same three keywords back. Under the present lines, onTabs requests "11", and onEffectList probably puts A's effects on page 1 under B's tab. Under the new lines, onTabs finds "12" at position 1. The pager already stands there, so onTabs requests "12" itself, and B's page gets B's effects.

I want to remember the open keyword by its id, not by its position. A search can return a completely different list, so position 1 in the old list says nothing about the new one, while the id of B does. I will keep a private field holding the id of the last selected keyword. onPageSelected fills it at the point where it already guards with position < keywords.size() and requests that keyword's effects. A tab tap goes through keyword_list.setCurrentItem and so through onPageSelected, which means the tab click handler needs no change.

In onTabs, a small private helper looks the remembered id up in the incoming list. It returns 0 when nothing is remembered yet or when the new list does not contain that keyword. That gives the same first-tab behaviour as today on the first load, and it keeps the fallback simple for the case where a search filters the old keyword out. I look the index up right after this.keywords is assigned, before the pages are replaced. Then nothing that happens during the rebuild can change the remembered id first.

I have to handle the same trap the old comment describes. ViewPager2 only reports a selection when the item actually changes. So after the adapter update I compare keyword_list.getCurrentItem() with the target. If they differ, setCurrentItem(target, false) moves the pager, onPageSelected fires for the target, and that callback both records the id and requests the effects. If they are already equal, no callback will come, so onTabs records the id and calls requestList itself. Either way exactly one request goes out for the page that will receive the reply. I prefer this to requesting unconditionally and moving the pager too, because that would send two requests and leave a race between their replies.

The tab strip needs attention as well. onPageSelected is what normally calls tabAdapter.setCurrentSelected and keyword_tabs.scrollToPosition. When the pager does not move, neither runs, and the freshly rebuilt tabs might highlight nothing or the wrong entry. So onTabs sets the highlight and scrolls the strip to the target before touching the pager. When the pager does move, onPageSelected repeats those two calls with the same position, which is harmless.

An empty result stays as it is. onTabs returns after notifying the adapters without opening or requesting anything. The remembered id is not cleared, so a later search that brings the keyword back reopens it. The existing comment in onPageSelected notes that an empty result is selected as page 0. That call fails the position < keywords.size() check, so it neither requests nor overwrites the remembered id.

A second example uses the same three keywords while the user is on B. The user searches for text that matches only B, and the result is [B]. The helper finds "12" at index 0. If the pager has been clamped to 0 by the update, onTabs requests "12" directly. If it still reports 1, setCurrentItem(0, false) fires onPageSelected(0), which requests "12". If the search instead returns only C, the helper falls back to 0 and C's effects are loaded. That matches what the present code would request, but now it goes to the page actually opened.

Several comments become false and have to be corrected. These are the class comment, which says onTabs requests the first keyword's effects; the comment in onTabs about requesting the first keyword directly; and the onResume comment, which should say that the open keyword is reopened. The requestList javadoc stays true. Callers are unaffected: MainActivity still calls onTabs, onEffectList and update with the same arguments, and newInstance is unchanged. Requests to the presenter keep their parameters. Only which keyword id is requested after a rebuild differs.

One thing still has to be checked on a device: whether the adapter update itself triggers a delayed onPageSelected during the next layout. Moving the pager and the tab strip to the target synchronously should leave the layout pass nothing to correct, and a stray selection would anyway record an id from the new list, not a stale one.

A test should pin down a few cases. Rebuilding with the same list while on page 1 requests page 1's keyword exactly once. A search that moves the remembered keyword to another index opens that index. A search that drops it opens page 0 and requests the first keyword. An empty result requests nothing and keeps the remembered id for a later search. The first load, with nothing remembered, behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of keyword tabs, each a CommonFragment page listing the effects bound to
  * that keyword, and lets the user rebind a slot of one of their own keywords to another effect.
  * onResume and the search button ask MainActivity's presenter for keywords matching the trimmed
- * input. onTabs rebuilds the tabs and pages and requests the first keyword's effects, and
- * onPageSelected requests the effects of each page moved to. onEffectList shows those effects and
+ * input. onTabs rebuilds the tabs and pages and reopens the keyword that was open before when the
+ * new list still holds it, the first keyword otherwise, and requests its effects; onPageSelected
+ * requests the effects of each page moved to and remembers its keyword. onEffectList shows those
+ * effects and
  * keeps them in keyword_effects. A tap on a slot opens a class chooser leading to the effect
  * dialog, after which update writes the chosen effect into that slot and sends the keyword's whole
  * effect list to the presenter.
@@ -62,6 +64,11 @@
      * The list behind the tabs, indexed by pager position.
      */
     private List<Keyword> keywords;
+    /**
+     * Id of the keyword whose page was last selected; onTabs reopens it when a refresh or search
+     * returns it again, and falls back to the first keyword otherwise.
+     */
+    private String selectedKeywordId;
     /**
      * The two class names offered by the chooser in click, filled in initData.
      */
@@ -118,6 +125,9 @@
 
     public void onTabs(List<Keyword> keywords) {
         this.keywords = keywords;
+        // The page to reopen is looked up before the pages are replaced, while the remembered id
+        // still names the keyword that was open.
+        int target = indexOfSelected(keywords);
         // The old tabs are reported removed before the new ones are added; update does the same
         // for the pages.
         tabAdapter.notifyItemRangeRemoved(0, tabs.size());
@@ -132,10 +142,31 @@
         });
         fragmentPageAdapter.update(fragments);
         tabAdapter.notifyItemRangeInserted(0, tabs.size());
-        // The first keyword's effects are requested here directly: a pager that already stood on
-        // page 0 selects no page. With an empty result there is nothing to load.
+        // With an empty result there is nothing to open or load; the remembered id is kept so a
+        // later search that returns the keyword reopens it.
         if (keywords.isEmpty()) return;
-        requestList(keywords.get(0).getId());
+        tabAdapter.setCurrentSelected(target);
+        keyword_tabs.scrollToPosition(target);
+        // Moving the pager selects the page, and onPageSelected requests its effects. A pager that
+        // already stands on the target page selects no page, so that request is made here.
+        if (keyword_list.getCurrentItem() == target) {
+            selectedKeywordId = keywords.get(target).getId();
+            requestList(selectedKeywordId);
+        } else {
+            keyword_list.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Position of the remembered keyword in the new list, or 0 when nothing is remembered or the
+     * list no longer holds it.
+     */
+    private int indexOfSelected(List<Keyword> keywords) {
+        if (selectedKeywordId == null) return 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (selectedKeywordId.equals(keywords.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     public void onEffectList(List<Effect> effects) {
@@ -198,14 +229,18 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Keeps the tab highlight and scroll in step with the pager and loads the page's
-            // keyword effects. An empty search result, selected as page 0, has none to load.
+            // Keeps the tab highlight and scroll in step with the pager, remembers the page's
+            // keyword for the next rebuild and loads its effects. An empty search result, selected
+            // as page 0, has none to load and leaves the remembered keyword as it was.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabAdapter.setCurrentSelected(position);
                 keyword_tabs.scrollToPosition(position);
-                if (position < keywords.size()) requestList(keywords.get(position).getId());
+                if (position < keywords.size()) {
+                    selectedKeywordId = keywords.get(position).getId();
+                    requestList(selectedKeywordId);
+                }
             }
 
             @Override
@@ -223,7 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming repeats the current search text, so the tabs are refreshed on every return.
+        // Resuming repeats the current search text, so the tabs are refreshed on every return;
+        // onTabs then reopens the keyword that was open, such as after the effect dialog.
         requestTab(keyword_input.getText().toString().trim());
     }
 
